Several methods of the transition presentation are written in long-winded idioms that hide how simple they are. Boolean answers are produced through if-statements that return literal true and false, the text form is assembled with a synchronized buffer and three appends, and clone parks its result in a throwaway local. The display-name lookup is also spelled out twice. This makes the class harder to read and review than its behaviour warrants. Each method should state its result directly. Every result, every exception and the order of calls into the model must stay exactly as they are today.

The class is small and mostly delegates, but it takes the long way almost everywhere. isValidModel tests a negated instanceof joined with a negated super call, returns false inside the if and true after it. isObjectFlow works the same way in reverse: an if over two instanceof checks on the transition's source and target, a literal true inside, a literal false after. isSupportedStyleKey compares the key with "line.type" and "line.arrow.type", returns true on a match and otherwise falls through to the superclass. All three are really single boolean expressions dressed up as control flow.

toString builds its result with a StringBuffer, appending "[Transition,", then super.toString(), then "]". StringBuffer is the synchronized, legacy builder. A purely local buffer gains nothing from that, and for three fixed pieces plain concatenation says the same thing in one line. clone casts super.clone() to ITransitionPresentation, stores it in obj and returns obj at once, so the local adds nothing. getName writes the call ElementAliases.getDisplayName((Object) model) twice, once wrapped in JomtUtil.trimBrackets and once bare. A reader has to check that the two are really the same call.

My aim is to turn each of these into the direct form while keeping the exact semantics, including short-circuit order. For isValidModel, the current condition is !(model instanceof UTransition) || !super.isValidModel(model), and it returns false when that holds. By De Morgan the method returns model instanceof UTransition && super.isValidModel(model). The && still short-circuits, so the superclass check still runs only for a UTransition, just as the || skipped it today when the instanceof failed. For a model that is not a UTransition, both forms return false without consulting the superclass. For a UTransition, both return whatever super.isValidModel says.

isObjectFlow keeps its local transition and the unchecked cast. The comment above it says the model must be set because it is cast and read directly, and that stays true. The method then simply returns the disjunction of the two instanceof tests. I also drop the redundant parentheses around the first operand. The source is still examined first and the target only when the source is not an object flow state, as before.

isSupportedStyleKey becomes one return of the two equals calls joined with the superclass call by ||. With "line.arrow.type" the first equals fails, the second matches, and the result is true without asking the superclass, exactly as now. With any other key, say "fill.color", both comparisons fail and the superclass answer is returned in both versions. A null key still throws at the first equals call, so nothing changes there. That method and getName are indented with a tab followed by spaces and put their braces on their own lines. I keep that local style inside them rather than reformatting them to match the rest of the class, because reformatting is not the point here.

For toString I choose concatenation over a StringBuilder. A StringBuilder would fix the legacy-class part but keep the noise of three appends, whereas "[Transition," + super.toString() + "]" reads as what it produces. If the superclass renders as, say, "X", the result is "[Transition,X]" either way. The comment describing the wrapping stays accurate. If the superclass returned null, the buffer's append would have written the text "null", and concatenation writes the same text, so even that edge case is unchanged.

For clone I return the cast expression directly. I deliberately keep the cast to ITransitionPresentation instead of returning super.clone() bare. The cast is the one place where a wrong runtime type from a superclass clone would surface as a ClassCastException, and I do not want to remove an exception path as a side effect of tidying. The declared return type stays Object. Subclasses may override clone with that signature, and narrowing it here is not part of this job.

getName needs a little care. The obvious rewrite is to fetch the display name first and then decide whether to trim. But today TransitionUtil.isNameBracketed runs before ElementAliases.getDisplayName, and both probably read model state. I would rather not reorder calls into code outside this class without reason. So I first compute a boolean bracketed from the instanceof test and isNameBracketed, short-circuiting as before. I then fetch the display name once and return either its trimmed form or the name itself. getDisplayName is still called exactly once on each path, just as now, and after the bracket check. The explanatory comment above the method still describes the behaviour precisely. I keep the (Object) cast on the argument, since it probably selects a particular overload of getDisplayName.

No callers need to change. The tests that construct TransitionPresentation and add it to diagrams only rely on the public methods keeping their signatures and results, and they do. storeState, restoreState and update are left alone. storeState only forwards to the superclass. Its raw Hashtable parameter cannot be made generic without breaking the override relationship with the superclass, and the ordering in restoreState and update is behavioural rather than stylistic. No new imports are needed, since every call already appears in the class.

A test should pin down behaviour that is easy to break by accident in this kind of rewrite. isSupportedStyleKey should answer true for "line.type" and "line.arrow.type" and defer to the superclass for other keys. isValidModel should reject a model that is not a transition. isObjectFlow should be true when only the target is an object flow state, not just when the source is. toString should still have the exact "[Transition," prefix and "]" suffix around the superclass text. getName should trim brackets only for a bracketed transition name and otherwise return the display name untouched.

@@ -25,10 +25,7 @@
     static final long serialVersionUID = 282392447573938866L;
 
     public boolean isValidModel(UModelElement model) {
-        if (!(model instanceof UTransition) || !super.isValidModel(model)) {
-            return false;
-        }
-        return true;
+        return model instanceof UTransition && super.isValidModel(model);
     }
 
     /**
@@ -40,11 +37,8 @@
         // The model must be set, because it is cast and read directly. The result is true when the
         // source or the target is a UObjectFlowState.
         UTransition transition = (UTransition) model;
-        if ((transition.getSource() instanceof UObjectFlowState)
-                || transition.getTarget() instanceof UObjectFlowState) {
-            return true;
-        }
-        return false;
+        return transition.getSource() instanceof UObjectFlowState
+                || transition.getTarget() instanceof UObjectFlowState;
     }
 
     public void update(Observable o, Object arg) {
@@ -67,8 +61,7 @@
     }
 
     public Object clone() {
-        ITransitionPresentation obj = (ITransitionPresentation) super.clone();
-        return obj;
+        return (ITransitionPresentation) super.clone();
     }
 
     /**
@@ -79,11 +72,7 @@
     public String toString() {
         // The result wraps the superclass text, for example "[Transition," followed by that text
         // and "]".
-        StringBuffer sb = new StringBuffer();
-        sb.append("[Transition,");
-        sb.append(super.toString());
-        sb.append("]");
-        return sb.toString();
+        return "[Transition," + super.toString() + "]";
     }
 
     public Font getNameFont() {
@@ -93,18 +82,18 @@
 
 	public boolean isSupportedStyleKey(String styleKey)
 	{
-	    if(styleKey.equals("line.type")
-	     || styleKey.equals("line.arrow.type"))
-	        return true;
-	    return super.isSupportedStyleKey(styleKey);
+	    return styleKey.equals("line.type")
+	     || styleKey.equals("line.arrow.type")
+	     || super.isSupportedStyleKey(styleKey);
 	}
 	
 	public String getName()
 	{
 	    // Brackets are trimmed only when the model is a UTransition whose name TransitionUtil
 	    // reports as bracketed; otherwise the display name is returned unchanged.
-	    if(model instanceof UTransition && TransitionUtil.isNameBracketed((UTransition)model))
-	        return JomtUtil.trimBrackets(ElementAliases.getDisplayName((Object) model));
-	    return ElementAliases.getDisplayName((Object) model);
+	    boolean bracketed = model instanceof UTransition
+	     && TransitionUtil.isNameBracketed((UTransition)model);
+	    String name = ElementAliases.getDisplayName((Object) model);
+	    return bracketed ? JomtUtil.trimBrackets(name) : name;
 	}
 }
